The widget tests cover only the straight path through each screen. Nothing checks that Back on a middle page of the how-to pager closes it, or that the next guide starts again at page one. Nothing checks that leaving the opacity page without Apply discards the previewed value, or that a second click on a switch is saved too. Switch values are checked only after all five clicks. Each of these is a promise the screens make, and a regression in any of them would go unnoticed. The suite should cover them, and it should pin down the values a reopened screen reads back.

The test class drives two screens through Robolectric. The gallery test opens the guide from a card, goes back, then opens it from the menu. After the menu opening it only checks that one back-stack entry was pushed. It does not check that this path also shows the guide title and hides the guide menu entry, which the card path asserts. I add those two checks next to the back-stack count and adjust the comment above them so it still describes the whole block.

The pager test walks through all four pages twice. It ends each round with the last page's button and checks the back stack and the title. It never checks that the menu entry comes back or that the pager view is gone after the button closes the guide. The gallery test checks both of those after Back, so I add the same two assertions at the end of each round. The button and Back should then leave the activity in the same state.

The bigger gap in the pager is Back from a middle page. Every closing in the suite happens either from page 0 via Back or from page 3 via the button. A new test opens the guide with showWidgetGuide and clicks ll_next_page twice, then checks that the pager is on item 2 and the button still reads "Next". It then presses Back. After that it expects an empty back stack, the "App widgets" title, a visible guide entry and no pager_widget_guide view.

That test then opens the guide again. It expects current item 0, the step-0 description and "Next" on the button. Under the present suite, a guide that reused the old pager position after Back from a middle page would pass unnoticed, because the existing loop always finishes at page 3 and closes. With the new case, a reopened guide that started on page 2 would fail on the getCurrentItem check. I reuse the existing text helper for the description. Its comment says it reads page 0 from the first child, which holds for a freshly created pager.

On the settings screen, "saved at once" is tested only by reading all five preferences after the loop. A screen that saved everything on the last click would pass that test. To check each click on its own, I need a mapping from switch id to stored preference. I write a small instance helper, saved, that answers for each of the five ids with the matching WidgetPreferences reader the file already calls. For any other id it throws IllegalArgumentException, so a typo in a test fails loudly instead of reading the wrong value.

Inside the existing loop, right after each click, I assert the saved value: false for switch_show_setting_on_widget and true for the others, matching the starting states the loop already asserts. Take switch_open_calendar as an example. The current lines show it unchecked and then click it, but its stored value is looked at only after all five clicks. The new lines check isOpenCalendarWhenClickDate right after that click, before switch_open_alarm is touched.

The five-id array will be needed twice, so I move it to a private static final field, SWITCHES, next to app. The existing test then iterates over the field instead of a local array with the same contents, in the same order. The order does not matter, because the loop's first-checked assertion relies only on the id comparison, not the position, so nothing about the existing checks changes.

A second switch test clicks every switch twice. It checks that the first click flips the stored value and the second flips it back. It also checks that the visible checked state matches the stored start again. "Saved at once" has to hold both ways. A screen that stored only the first click on each switch would leave switch_show_setting_on_widget stuck at false or the others stuck at true, and this case catches that.

The opacity test previews 40, applies it, checks the stored 0.4, the toast, the broadcast to widget 7 and the bitmap alpha, then goes back to "Widget settings". It never shows that a new screen reads the applied value back, though the switch test does that for switches. At the end I build a fresh settings activity, open the opacity page and expect progress 40. The existing comment says progress is a percentage of the stored opacity, so a stored 0.4 should come back as 40.

The file header says the opacity page saves and pushes only on Apply, but the discard path is untested. A new test opens the page and moves the bar to 70. It expects a preview alpha of 0.7, then clears broadcasts and presses Back without Apply. Afterwards the title is "Widget settings", the stored opacity is still 0.05, no broadcast was recorded and there is no toast. Reopening the page must show progress 5 and preview alpha 0.05, not the dropped 70. With the present suite, a page that saved the previewed value on Back would still pass the first opacity test, because the test applies before it goes back. The new test would catch that, because the stored value would read 0.7 after Back.

Another test covers the top of the bar. I don't rely on progress 0, because the app may keep a floor so a widget never becomes invisible, and the percentage comment does not settle that. Progress 100 follows directly from the percentage rule: a preview alpha of 1.0 while the stored value stays 0.05, and 1.0 stored after Apply, with the same success toast.

That test binds no widget. The only things checked after Apply are the stored value and the toast, which should not depend on how many widgets exist. I don't assert anything about broadcasts there, because whether an update is sent with an empty id list is a detail the first opacity test does not fix either.

None of this loosens an existing assertion. The gallery, pager, switch and opacity tests keep every check they have and gain new ones. No new imports are needed: SeekBar, SwitchCompat, TextView, ViewPager, ShadowToast and the assertions are already imported, and the new code names no class that still needs an import.

@@ -46,6 +46,9 @@
 public class WidgetGuideTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final int[] SWITCHES = {R.id.switch_show_setting_on_widget, R.id.switch_open_calendar,
+            R.id.switch_open_alarm, R.id.switch_show_current_location, R.id.switch_show_date_time};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,8 +90,11 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_widget_guide);
         idle();
-        // Opening the guide from the menu pushes exactly one back-stack entry.
+        // Opening the guide from the menu pushes exactly one back-stack entry and, as from a card,
+        // shows the guide title and hides the guide entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("How to add a widget", title(activity));
+        assertFalse(guideMenuVisible(activity));
         shadowOf(activity).clickMenuItem(R.id.action_widget_settings);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppWidgetSettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -118,7 +124,38 @@
             click(activity, R.id.ll_next_page);
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
             assertEquals("App widgets", title(activity));
-        }
+            // Closing from the button restores the menu entry and removes the pager, as Back does.
+            assertTrue(guideMenuVisible(activity));
+            assertNull(activity.findViewById(R.id.pager_widget_guide));
+        }
+    }
+
+    @Test
+    public void backFromAMiddlePageClosesTheGuideAndTheNextGuideStartsAtTheFirstPage() {
+        AppWidgetsGuideActivity activity = Robolectric.buildActivity(AppWidgetsGuideActivity.class).setup().get();
+        activity.showWidgetGuide();
+        idle();
+        click(activity, R.id.ll_next_page);
+        click(activity, R.id.ll_next_page);
+        ViewPager pager = activity.findViewById(R.id.pager_widget_guide);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Next", ((TextView) activity.findViewById(R.id.tv_next_guide)).getText().toString());
+
+        // Back leaves the guide from any page, not only through the last page's button.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("App widgets", title(activity));
+        assertTrue(guideMenuVisible(activity));
+        assertNull(activity.findViewById(R.id.pager_widget_guide));
+
+        // The guide opened next starts again at the first page with its "Next" button.
+        activity.showWidgetGuide();
+        idle();
+        pager = activity.findViewById(R.id.pager_widget_guide);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.lbl_guide_app_widgets_step_0), text(pager, R.id.tv_step_description));
+        assertEquals("Next", ((TextView) activity.findViewById(R.id.tv_next_guide)).getText().toString());
     }
 
     private static String text(ViewPager pager, int id) {
@@ -129,13 +166,13 @@
     @Test
     public void settingsSwitchesAreSavedAtOnce() {
         AppWidgetSettingActivity activity = Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get();
-        int[] switches = {R.id.switch_show_setting_on_widget, R.id.switch_open_calendar, R.id.switch_open_alarm,
-                R.id.switch_show_current_location, R.id.switch_show_date_time};
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             // Only "show setting on widget" starts checked, so one click on each switch flips that
             // one off and the others on.
             assertEquals(id == R.id.switch_show_setting_on_widget, ((SwitchCompat) activity.findViewById(id)).isChecked());
             click(activity, id);
+            // Each click is stored before the next switch is touched.
+            assertEquals(id != R.id.switch_show_setting_on_widget, saved(id));
         }
         assertFalse(WidgetPreferences.isShowSettingOnWidget(app));
         assertTrue(WidgetPreferences.isOpenCalendarWhenClickDate(app));
@@ -145,6 +182,36 @@
         // A new screen reads the saved values back.
         assertTrue(((SwitchCompat) Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get()
                 .findViewById(R.id.switch_open_alarm)).isChecked());
+    }
+
+    /** The stored preference behind each settings switch. */
+    private boolean saved(int id) {
+        if (id == R.id.switch_show_setting_on_widget) {
+            return WidgetPreferences.isShowSettingOnWidget(app);
+        } else if (id == R.id.switch_open_calendar) {
+            return WidgetPreferences.isOpenCalendarWhenClickDate(app);
+        } else if (id == R.id.switch_open_alarm) {
+            return WidgetPreferences.isOpenAlarmWhenClickTime(app);
+        } else if (id == R.id.switch_show_current_location) {
+            return WidgetPreferences.isShowCurrentLocationName(app);
+        } else if (id == R.id.switch_show_date_time) {
+            return WidgetPreferences.isShowDateTime(app);
+        }
+        throw new IllegalArgumentException("No preference for switch " + id);
+    }
+
+    @Test
+    public void settingsSwitchesClickedTwiceAreSavedBackToTheirStart() {
+        AppWidgetSettingActivity activity = Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get();
+        for (int id : SWITCHES) {
+            boolean start = saved(id);
+            click(activity, id);
+            assertEquals(!start, saved(id));
+            // The second click is saved as well, so the stored value is back where it began.
+            click(activity, id);
+            assertEquals(start, saved(id));
+            assertEquals(start, ((SwitchCompat) activity.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -180,5 +247,47 @@
         activity.onBackPressed();
         idle();
         assertEquals("Widget settings", title(activity));
+        // A new settings screen opens the opacity page at the applied value.
+        AppWidgetSettingActivity reopened = Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get();
+        click(reopened, R.id.rl_change_opacity);
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.seek_bar_opacity)).getProgress());
+    }
+
+    @Test
+    public void opacityLeftWithoutApplyIsNeitherSavedNorSent() {
+        AppWidgetSettingActivity activity = Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get();
+        click(activity, R.id.rl_change_opacity);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar_opacity);
+        seekBar.setProgress(70);
+        assertEquals(0.7f, activity.findViewById(R.id.iv_background_preview).getAlpha(), 0.001);
+
+        // Back without Apply drops the previewed value: nothing is stored, sent or announced.
+        shadowOf(app).clearBroadcastIntents();
+        activity.onBackPressed();
+        idle();
+        assertEquals("Widget settings", title(activity));
+        assertEquals(0.05f, WidgetPreferences.getTransparentOpacity(app), 0.001);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Opening the page again starts from the stored 0.05, not from the dropped 70.
+        click(activity, R.id.rl_change_opacity);
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.seek_bar_opacity)).getProgress());
+        assertEquals(0.05f, activity.findViewById(R.id.iv_background_preview).getAlpha(), 0.001);
+    }
+
+    @Test
+    public void opacityAtTheTopOfTheBarIsPreviewedAndAppliedAsFull() {
+        AppWidgetSettingActivity activity = Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get();
+        click(activity, R.id.rl_change_opacity);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar_opacity);
+        // 100 percent previews as a fully opaque background while the stored value stays 0.05.
+        seekBar.setProgress(100);
+        assertEquals(1f, activity.findViewById(R.id.iv_background_preview).getAlpha(), 0.001);
+        assertEquals(0.05f, WidgetPreferences.getTransparentOpacity(app), 0.001);
+
+        click(activity, R.id.btn_apply);
+        assertEquals(1f, WidgetPreferences.getTransparentOpacity(app), 0.001);
+        assertEquals(app.getString(R.string.msg_set_opacity_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
